The purchase tests stop at the buy page and the user's VIP state. None of them opens My orders afterwards, and the order list test builds its orders through the API. A regression that lost an order made on the buy page, or showed an unpaid one as paid, would go unnoticed.

Please check My orders after a cancelled and an unconfirmed payment, and after a successful one. Also cover an order whose payment reaches the server only after the buy page has reported a cancel: it should show as paid when the list is next opened. All existing checks stay.

The purchase tests judge a payment by what the buy page says and by what `UserBiz` holds. The cancelled case ends with the toast not being 支付成功 and `UserBiz.isVip()` being false; the paid case ends with `UserBiz.vipRemainDay` being "365". Neither goes on to My orders, the screen where a user looks to learn whether an order went through.

The order list test does open My orders, but with orders it collects until `orders.size == 12`, after which it marks `orders[0]` paid. That proves the list can render a paid order and page through many. It does not prove that an order placed by tapping through the buy page arrives there, nor that a cancelled one stays unpaid. The two halves are tested well, and the join between them is not.

The practical obstacle is small. `buyPage` creates the Mine screen in a local variable and returns only the buy page, so a test has nothing to tap 我的订单 on once the payment is over. I let it take the Mine screen as a second parameter whose default is `mainScreen("我的")`. Calls with only a phone, or with null, still get a fresh Mine screen, and it is still created before the login because the default is evaluated on entry.

The alternative is to call `mainScreen("我的")` again after paying. I prefer not to, because a second start of the main screen may do work of its own with the user, and that would blur what the test shows. Keeping the screen the purchase started from is also what a real user has behind the buy page, and the list test already taps 我的订单 on a Mine screen that was opened before its login.

The list test also contains the steps I need: open the list, check that it is an `OrderActivity`, tap 支付记录 and take the view of `fragments[1]`. Copying those into three tests would be clumsy, so they become small helpers and the list test uses them too. Its type check moves into the helper that opens the list, so every test that opens it makes that check. The assertion on "已支付 周卡会员 9.9元" stays where it is, and the test still gets the same page view for its rows and its load-more.

To tell paid rows from the rest I filter the texts on screen by the prefix "已支付 " with its trailing space. The only row text I can rely on is "已支付 周卡会员 9.9元", which is status, plan and price separated by spaces. The space matters: a bare label reading 已支付, should a tab or heading carry one, would not be mistaken for an order. I do not assert any wording for unpaid rows, because nothing here tells me what it is.

Take the cancelled case with phone 13900139001. The first attempt ends in 支付取消, and the second goes through Alipay with `PayTask.nextResultStatus` at "9000" while the server is never told of a payment. Today the test is satisfied once `payType` is 2, the toast is not 支付成功 and the user is not VIP. If the list wrongly showed either order as 已支付, it would still pass. With the new checks the paid rows must be an empty list, both on the tab that opens first and on 支付记录, and the records must count 2, since each attempt places an order of its own.

Take the paid case with 13900139002. Today it finishes on "365". Afterwards it also opens My orders, expects a row starting with "已支付 年卡会员 68", and expects exactly 1 record. I take 年卡会员 as the plan because the ¥68 plan leaves 365 days. I stop the prefix at 68 because I am not sure whether the row prints 68元 or 68.0元; both satisfy it, whereas a row for another plan or another amount does not.

The third case is the late confirmation, and I think it is the most useful of the three. The user pays, the app reports a cancel, and the server hears of the payment afterwards. With a fresh phone, 13900139005, the list first shows no paid row and 1 record. Then `ServerStandIn.markPaid` accepts the same order number, and opening the list again must show the paid row, still with 1 record. That pins two things: the list reflects the server's state at the time it is opened, and a late payment changes the existing order without producing a second one.

I deliberately assert nothing about VIP in that late case. Whether the user becomes VIP without a refresh depends on when the app next fetches the user, and this test has no evidence for an answer. The list is a separate question, and the existing marking of `orders[0]` already shows that a marked order is rendered as paid.

The record counts depend on each phone having its own orders on the server. The tests already use a different number each, and the list test awaits exactly 12 orders for its own, so this is probably how the server keeps them; a new number for the new test follows the same habit. The count is read from the adapter, not from rows on screen, so it does not depend on how many fit the layout. One or two orders are also far below the first page of 10, so paging cannot disturb these counts.

What still has to be checked by running them is that tapping 我的订单 on the Mine screen behind a buy page starts the list cleanly, including after a successful payment. If something else has been started in between, the type check in the helper fails at that point, which is a clearer signal than a missing row later. The opening comment of the class also needs a few words, since the order lists are no longer covered for paging alone.

@@ -1,8 +1,9 @@
 /*
  * Covers buying VIP: the plan list and agreement step, cancelled and unconfirmed payments, and an
  * order the server marks paid. It also covers the auto-renew trial and retention offer, the
- * start-up buy prompt and the paged order lists. Before each test the user is cleared and the
- * WeChat and Alipay packages are installed in the package manager. order() reads the order the buy
+ * start-up buy prompt, the paged order lists and how orders from the buy page show in them. Before
+ * each test the user is cleared and the WeChat and Alipay packages are installed in the package
+ * manager. orderList() opens My orders from the Mine screen. order() reads the order the buy
  * page last received, whose payType, orderNo and orderPrice the tests check.
  */
 package com.up.wnktw
@@ -44,8 +45,8 @@
             shadowOf(app.packageManager).installPackage(PackageInfoBuilder.newBuilder().setPackageName(packageName).build())
     }
 
-    private fun buyPage(phone: String?): Activity {
-        val mine = mainScreen("我的")
+    /** Opens the buy page from [mine]; a test that goes on to My orders passes its own Mine screen. */
+    private fun buyPage(phone: String?, mine: Activity = mainScreen("我的")): Activity {
         // With a phone, the login happens on the Mine screen before the buy page opens.
         if (phone != null) phoneLogin(phone)
         return tap(mine, "开通会员").also { assertTrue(it is BuyVipActivity) }
@@ -53,6 +54,22 @@
 
     private fun order(buy: Activity) = (buy as BuyVipActivity).vm!!.buyVipBean.value!!
 
+    private fun orderList(mine: Activity): Activity =
+        tap(mine, "我的订单").also { assertTrue(it is OrderActivity) }
+
+    /** The texts of the orders shown as paid; the space keeps a bare "已支付" label out. */
+    private fun paidOrders(list: Activity): List<String> =
+        texts(list).map { "$it" }.filter { it.startsWith("已支付 ") }
+
+    /** Switches the order list to the payment records and returns that page. */
+    private fun recordsPage(list: Activity): View {
+        tap(list, "支付记录")
+        return (list as FragmentActivity).supportFragmentManager.fragments[1].requireView()
+    }
+
+    private fun recordCount(list: Activity): Int =
+        recordsPage(list).findViewById<RecyclerView>(R.id.id_rv).adapter!!.itemCount
+
     @Test
     fun buyPageShowsTheStandInsPlansAsksForTheAgreementAndLoginFirst() {
         val buy = buyPage(null)
@@ -65,7 +82,8 @@
 
     @Test
     fun cancelledPayAndAnUnconfirmedPaidAnswerLeaveTheUserNonVip() {
-        val buy = buyPage("13900139001")
+        val mine = mainScreen("我的")
+        val buy = buyPage("13900139001", mine)
         tap(buy, "立即支付 ¥68")
         tap(buy, "同意并支付")
         assertEquals("支付取消", toast())
@@ -77,11 +95,17 @@
         assertEquals(2, order(buy).payType)
         assertNotEquals("支付成功", toast())
         assertFalse(UserBiz.isVip())
+        val list = orderList(mine)
+        assertEquals(emptyList<String>(), paidOrders(list))
+        // Each of the two attempts placed an order; both are recorded and neither shows as paid.
+        assertEquals(2, recordCount(list))
+        assertEquals(emptyList<String>(), paidOrders(list))
     }
 
     @Test
     fun orderTheTestMarksPaidMakesTheUserVip() {
-        val buy = buyPage("13900139002")
+        val mine = mainScreen("我的")
+        val buy = buyPage("13900139002", mine)
         tap(buy, "立即支付 ¥68")
         WXAPIFactory.nextPayErrCode = 0
         views(buy).last { it is TextView && it.text == "同意并支付" }.performClick()
@@ -93,6 +117,27 @@
         waitUntil("the VIP user") { UserBiz.isVip() }
         // The ¥68 plan paid here leaves 365 days.
         assertEquals("365", UserBiz.vipRemainDay)
+        val list = orderList(mine)
+        assertTrue(paidOrders(list).any { it.startsWith("已支付 年卡会员 68") })
+        assertEquals(1, recordCount(list))
+    }
+
+    @Test
+    fun orderPaidAfterTheBuyPageReportedACancelShowsAsPaidWhenTheListIsOpenedAgain() {
+        val mine = mainScreen("我的")
+        val buy = buyPage("13900139005", mine)
+        tap(buy, "立即支付 ¥68")
+        tap(buy, "同意并支付")
+        assertEquals("支付取消", toast())
+        val before = orderList(mine)
+        assertEquals(emptyList<String>(), paidOrders(before))
+        assertEquals(1, recordCount(before))
+        // The server learns of the payment only now, after the app has reported the cancel.
+        assertTrue(ServerStandIn.markPaid(order(buy).orderNo))
+        val after = orderList(mine)
+        assertTrue(paidOrders(after).any { it.startsWith("已支付 年卡会员 68") })
+        // The late payment settles the same order; it does not add another.
+        assertEquals(1, recordCount(after))
     }
 
     @Test
@@ -138,11 +183,9 @@
         repeat(12) { launchFlow(null, { ApiFactory.getMine().buyVip(1, 1, 1, 1, "W1", 4, 0) }, { orders.add(it!!.orderNo) }) }
         waitUntil("the orders") { orders.size == 12 }
         ServerStandIn.markPaid(orders[0])
-        val list = tap(mine, "我的订单")
-        assertTrue(list is OrderActivity)
+        val list = orderList(mine)
         assertTrue(texts(list).contains("已支付 周卡会员 9.9元"))
-        tap(list, "支付记录")
-        val page = (list as FragmentActivity).supportFragmentManager.fragments[1].requireView()
+        val page = recordsPage(list)
         val rows = page.findViewById<RecyclerView>(R.id.id_rv)
         // The first page holds 10 orders; 10 + 2 gives the 12 awaited after the second load.
         assertEquals(10, rows.adapter!!.itemCount)
